The WebView client runs on every navigation and history change, and doUpdateVisitedHistory fires again for each in-page navigation. Today each callback does more than it needs to. It looks up the state holder repeatedly and reads the stored page content twice for one comparison. It keeps a fallback branch that can never run, checks the navigator twice per finished page, and carries a boxed result through the URL override decision. The callbacks should do only the work each one needs. Every observable result, state write, exception and handler call must stay exactly as it is.

This client sits on the path of every page load. onPageStarted and onPageFinished run once per load. shouldOverrideUrlLoading runs for every navigation the page attempts. doUpdateVisitedHistory runs for every history entry, and single-page sites that change the address without reloading trigger it often. None of these methods does heavy work. Because they run so often, though, the small repeated costs add up, and several of them are pure redundancy that I can remove without touching behaviour.

The clearest case is syncVisitedUrl. After the URL filter, it calls getState() and reads state.a.getValue() to get the stored c3.e_2. It checks that with instanceof and compares value.a against the URL. When the comparison says the URL differs, it calls getState() twice more and reads state.a.getValue() a second time into content. It then runs a ternary that checks content instanceof c3.e_2 again and otherwise builds a fresh c3.e_2 with ud.v_2.d. Nothing in this method writes to state.a between the two reads. The second read therefore returns the same object that has already passed the instanceof test, and the else branch of the ternary can never be taken. I want one getState() call, one read of the value, and a direct construction of new c3.e_2(url, (Map) value.b), which keeps the existing headers as the comment promises.

I am deliberately keeping the cast as it is written, with the cast applied to getValue() before the instanceof test. If I read the value as a plain object and tested it first, a stored object of some other type would throw B2.e_2 instead of the ClassCastException it throws now. Exceptions must stay the same, so the cast keeps its current place. I also keep the two Hd.k_2.f calls on the content and the url, in the same order, just before the write. I don't want to assume anything about what they do beyond the fact that they are called today.

In the same method, the URL filter sets url to null and then tests url != null, which is a roundabout early exit. An early return expresses the same thing. It also lets the rest of the method lose a nesting level, so the comparison can return early too. The data:text/html comment still holds: a URL that passes the Pd.p_2.h0 check against "data:text/html" still never replaces the stored URL.

Here is an example with stored content whose a is "https://a/x" and an incoming url "https://a/y". The present code calls getState() three times and reads getValue() twice. It tests instanceof twice and then writes new c3.e_2("https://a/y", headers). The new code calls getState() once and reads once. It tests instanceof once and makes the same write with the same headers. If the incoming url is "https://a/x" again, both versions stop after the comparison with no write. A null url, or a URL caught by the data:text/html check, leaves the state untouched in both versions.

resetLoadState already keeps currentState in a local for the progress write. It then calls this.getState() three more times for e.clear() and the c and d writes. I want all four operations to go through the one local. The order of the writes stays progress, error list, title and icon, so the method comment about clearing everything before the new page reports anything stays true.

onPageFinished reads this.navigator into a local and null-checks it before setting b. Then it reads the field again into navigator3 and null-checks it a second time before setting c. Each check also carries its own if/else to turn a null view into false. Nothing in this method assigns the field. It is set from outside when the client is wired up, next to state, and probably never during a load. So one read and one check are enough. I want both history flags to go through the same local. I will compute canGoBack as view != null && view.canGoBack() and canGoForward the same way. The order stays: set b, then query canGoForward, then set c. A side effect of the first write therefore sees the same sequence as before. The finished marker c3.a_2.a is still stored before the navigator check, so a missing navigator still throws only after the progress state has been marked finished.

shouldOverrideUrlLoading declares a Boolean booleanValue, an Intent intent and a String url at the top. It threads the boxed FALSE through to a single return at the bottom for both the null-request case and the no-URL case. The http and https branch also stores the handler result in booleanValue before unboxing it. I want each path to return its primitive directly. A null request returns false. A request whose URL is missing falls out of the if (url != null) block to return false. The http and https branch returns the handler result, cast to Boolean and unboxed exactly as now. With those returns in place, the trailing return after the if/else goes away, because both branches now always complete with a return.

In the same method, the custom-scheme branch builds its VIEW intent from a second request.getUrl() call. The Uri from the first call is already held in uri, and it is the same request, so the second call probably returns the same object. I want the intent built from uri, declared where it is used. The url itself becomes a single conditional expression over uri, without a separate if/else. The intent:// handling stays the same, including the parse, the component and selector clearing, the browsable category and the true return when no context exists. The catch that falls through to the scheme checks also stays, as does the URL Loading debug line.

I considered gating the debug log or reordering the prefix checks so http and https are tested before intent://. Reordering would only be safe if the Pd.p_2.h0 checks could not match the same URL for two of those prefixes, and I would rather not rest the change on that. Gating the log would change what appears in the log, which this task does not ask for. Both stay as they are.

doUpdateVisitedHistory and onReceivedError need nothing. The first already short-circuits on isReload before reading currentUrl, and it passes String.valueOf(url) to the handler as before. The second already does its one getState() call only when error is non-null.

A test should pin down several things in syncVisitedUrl. A new URL must produce exactly one write, and it must keep the previous headers object. The same URL and a data:text/html URL must produce no write. Stored content of the wrong type must still throw the same exceptions as before. For onPageFinished, a null view must give false for both flags, a real view must pass its canGoBack and canGoForward through, and a missing navigator must still throw after the finished marker is stored. For shouldOverrideUrlLoading, a null request must return false. An http URL must return whatever the handler returns, and an unknown scheme with no matching app must defer to the handler.

@@ -40,29 +40,28 @@
         // such content never replaces the stored URL.
         if (url == null || Pd.p_2.h0(url, "data:text/html", false))
         {
-            url = null;
-        }
-        if (url != null)
-        {
-            c3.e_2 value = (c3.e_2) this.getState().a.getValue();
-            // The stored content must be a c3.e_2; any other type throws B2.e_2.
-            if (!(value instanceof c3.e_2))
-            {
-                throw new B2.e_2(0);
-            }
-            // The value is written only when the stored URL differs, so revisiting the same URL
-            // causes no state update.
-            if (!Hd.k_2.a(value.a, url))
-            {
-                c3.n_2 currentState = this.getState();
-                c3.e_2 content = (c3.e_2) this.getState().a.getValue();
-                Hd.k_2.f(content, "<this>");
-                Hd.k_2.f(url, "url");
-                // Keep the existing headers when only the URL changes
-                content = content instanceof c3.e_2 ? new c3.e_2(url, (Map) content.b) : new c3.e_2(url, ud.v_2.d);
-                currentState.a.setValue(content);
-            }
-        }
+            return;
+        }
+        // This runs on every history change, so the state holder and its content are read once
+        // and reused for both the comparison and the update.
+        c3.n_2 currentState = this.getState();
+        c3.e_2 value = (c3.e_2) currentState.a.getValue();
+        // The stored content must be a c3.e_2; any other type throws B2.e_2.
+        if (!(value instanceof c3.e_2))
+        {
+            throw new B2.e_2(0);
+        }
+        // The value is written only when the stored URL differs, so revisiting the same URL
+        // causes no state update.
+        if (Hd.k_2.a(value.a, url))
+        {
+            return;
+        }
+        Hd.k_2.f(value, "<this>");
+        Hd.k_2.f(url, "url");
+        // Keep the existing headers when only the URL changes; value is already known to be a
+        // c3.e_2, so no fallback content is needed.
+        currentState.a.setValue(new c3.e_2(url, (Map) value.b));
     }
 
     /**
@@ -88,9 +87,9 @@
         super.onPageStarted(view, url, favicon);
         c3.n_2 currentState = this.getState();
         currentState.b.setValue(new c3.c_2(0.0f));
-        this.getState().e.clear();
-        this.getState().c.setValue(null);
-        this.getState().d.setValue(null);
+        currentState.e.clear();
+        currentState.c.setValue(null);
+        currentState.d.setValue(null);
     }
 
     @Override
@@ -118,42 +117,19 @@
         // onPageStarted stores a fresh c3.c_2.
         c3.a_2 finished = c3.a_2.a;
         currentState.b.setValue(finished);
+        // The navigator is read and checked once; nothing here reassigns it between the two
+        // history updates.
         c3.m_2 navigator = this.navigator;
-        boolean canGoBack;
         if (navigator == null)
         {
             Hd.k_2.n("navigator");
             throw null;
         }
         // A null view counts as having no history in either direction.
-        if (view != null)
-        {
-            canGoBack = view.canGoBack();
-        }
-        else
-        {
-            canGoBack = false;
-        }
+        boolean canGoBack = view != null && view.canGoBack();
         navigator.b.setValue(canGoBack);
-        c3.m_2 navigator3 = this.navigator;
-        boolean canGoForward;
-        if (navigator3 == null)
-        {
-            Hd.k_2.n("navigator");
-            throw null;
-        }
-        else
-        {
-            if (view != null)
-            {
-                canGoForward = view.canGoForward();
-            }
-            else
-            {
-                canGoForward = false;
-            }
-            navigator3.c.setValue(canGoForward);
-        }
+        boolean canGoForward = view != null && view.canGoForward();
+        navigator.c.setValue(canGoForward);
     }
 
     @Override
@@ -182,24 +158,15 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
     {
-        Boolean booleanValue;
-        Intent intent;
-        String url;
+        // Every path returns its decision directly instead of carrying a boxed result to the end.
         if (request == null)
         {
-            booleanValue = Boolean.FALSE;
+            return false;
         }
         else
         {
             Uri uri = request.getUrl();
-            if (uri == null)
-            {
-                url = null;
-            }
-            else
-            {
-                url = uri.toString();
-            }
+            String url = uri == null ? null : uri.toString();
             if (url != null)
             {
                 Log.d("WebView", "URL Loading: " + url);
@@ -237,15 +204,15 @@
                 if (Pd.p_2.h0(url, "http://", false) || Pd.p_2.h0(url, "https://", false))
                 {
                     // The handler's result decides whether the WebView itself loads the page.
-                    booleanValue = (Boolean) this.urlHandler.c(url);
-                    return booleanValue.booleanValue();
+                    return (Boolean) this.urlHandler.c(url);
                 }
                 else
                 {
                     // Other schemes go to whichever app handles them
                     try
                     {
-                        intent = new Intent("android.intent.action.VIEW", request.getUrl());
+                        // Reuse the Uri already read from the request
+                        Intent intent = new Intent("android.intent.action.VIEW", uri);
                         if (view != null)
                         {
                             Context context2 = view.getContext();
@@ -266,8 +233,7 @@
                 }
             }
             // Reached only when the request has no URL, so the WebView loads it normally.
-            booleanValue = Boolean.FALSE;
-        }
-        return booleanValue.booleanValue();
+            return false;
+        }
     }
 }
